The workplace image list always opens at the first image, even when the screen that opens it knows which image the user wants to see. Let callers pass an optional zero-based Int argument, "START_POSITION", next to "IMAGES_URLS", so that the list opens at that image. Without the argument, or with an index outside the list, it should open as it does today. The user's own scroll position must not be overridden later.

The fragment takes its images from the "IMAGES_URLS" argument, and onViewCreated gives the RecyclerView an adapter and a horizontal LinearLayoutManager. Nothing after that chooses a position, so a fresh list always starts at index 0. With five URLs and a caller that cares about the fourth, the user sees the first image and has to scroll. The fragment is created through its empty constructor in more than one place, so an optional argument is the natural way in: those calls stay valid, and a caller that does not set the argument gets the same opening position as now.

I read the index straight after the layout manager is set and call scrollToPositionWithOffset with an offset of 0. That puts the chosen image at the leading edge of the list, and the request is kept until the first layout, so no posted callback is needed. Reordering the URLs so that the wanted image comes first would also show it, but it would change the order of the gallery and hide the fact that there are images before it. The scroll relies on the items being in the adapter by the first layout. The URLs go through an AsyncListDiffer, which applies its first list synchronously, and the adapter is built anew in onViewCreated, so this should hold.

The delicate part is view recreation. The RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request would win over that state. Checking savedInstanceState for null covers a rotation, but it probably does not cover a return from the back stack, where the same fragment instance builds a new view without a saved bundle. I therefore remove "START_POSITION" from the arguments once it has been read. The arguments are saved with the fragment, so one rule covers both cases. The cost is that a caller should not reuse one Bundle for two fragments and expect the index to be there the second time.

With five URLs and "START_POSITION" set to 3, the list opens at index 0 today and will open with index 3 at the leading edge. If the images from index 3 onwards do not fill the width, the list simply stops at its end. With the value 7 and the same five URLs, the index lies outside 1 until 5, so no scroll is requested and the first image shows. A missing argument reads as 0 and takes the same path, as does a negative value. A missing URL list counts as zero images, which makes the range empty.

A test should pin down a valid index, an index equal to the image count, and a missing argument. It should also open at index 3, scroll elsewhere, recreate the fragment and check that the scrolled position survives. The header comment describes what onViewCreated does, so it has to mention the new argument and that it is used only once.

@@ -2,7 +2,9 @@
  * Shows the image URLs passed in the "IMAGES_URLS" argument as a horizontally scrolling list.
  * onCreateView inflates the layout, checks that a RecyclerView and a text view exist, and keeps
  * the root and the list in the binding. onViewCreated builds the adapter, feeds it the URLs
- * through its AsyncListDiffer, sets a click action and attaches it to the list. The binding lives
+ * through its AsyncListDiffer, sets a click action, attaches it to the list and scrolls to the
+ * optional "START_POSITION" argument, a zero-based Int index into "IMAGES_URLS". That argument is
+ * used only once, so a recreated view keeps the place the user scrolled to. The binding lives
  * from onCreateView until onDestroyView, which clears it.
  */
 package app.gallery
@@ -70,7 +72,27 @@
                 adapter = workplaceImagesAdapter
                 // reverseLayout is false, so items run left to right.
                 layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                scrollToStartPosition(this, it, list?.size ?: 0)
             }
         }
     }
+
+    /**
+     * Opens the list at the image that "START_POSITION" in [args] points to. An index outside the
+     * list is ignored, and the list then opens at the first image.
+     */
+    private fun scrollToStartPosition(recyclerView: RecyclerView, args: Bundle, imageCount: Int) {
+        val startPosition = args.getInt("START_POSITION", 0)
+        // A pending scroll would override the scroll state that the list restores when its view is
+        // recreated, so the argument must not be found a second time.
+        args.remove("START_POSITION")
+
+        // Index 0 needs no scrolling, because the list starts there anyway.
+        if (startPosition !in 1 until imageCount) {
+            return
+        }
+        // An offset of 0 puts the image at the leading edge of the list.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startPosition, 0)
+    }
 }
